Approval code entry on the payment screen only half works. Pressing Enter on a physical keyboard does nothing with the code, because only the on-screen Done and Go actions are recognised. When the step ends and the field is hidden, the keyboard can stay open over the next state, and a "too short" warning that was raised earlier is left showing with no field to correct. Please let Enter submit under the same length rule, once per key press, and make hiding the field also close the keyboard, clear the warning and ignore late submissions.

The approval code field has a beginning but no real end. `enableApprovalTextField` installs an editor action listener, makes the field visible, focuses it and asks for the keyboard. `disableApprovalTextField` only sets the visibility to `GONE` and clears the text. Whatever else the step has put on the screen by then stays there, and states such as `InquireInProgress` call `disableApprovalTextField` and then `showSpinner`, so the leftovers sit on top of a screen that is meant to show progress.

The keyboard is the most visible leftover. For a Done action, Android's text view closes the keyboard itself, but only if the listener does not consume the action. This listener returns `isAction`, which is true for Done, so the platform's own closing step never runs. That is right for a code that is too short, because the user has to keep typing. It is wrong once the code has been accepted and the field disappears.

The warning is the second leftover. `approvalCodeIsTooShortVisibility(false)` is only called from the text listener, and only when the text has at least `MIN_CODE_LENGTH` characters. If the user types "12345" and presses Done, the warning goes up. If the state then changes for another reason, clearing the text gives that listener a length of 0, which does not satisfy the condition, so nothing takes the warning down. Hiding the field therefore has to clear the warning explicitly.

Submission has a gap too. When Enter is pressed on a physical keyboard, the platform calls the same listener with the action id `IME_NULL` and a non-null `KeyEvent`. Today `isAction` is false for that id, so with "123456" in the field Enter returns false and `onApprovalCodeEntered` is never called. With the new listener the same key press reaches `submitApprovalCode`, which passes "123456" to the presenter. With "12345" Enter now raises the warning, exactly as Done does.

Enter needs more care than Done, because a consumed key press is reported again while the key is held and once more on release. If I simply treated every Enter event as a submission, one press could send the code twice. So I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, but I return true for all Enter events so that none of them falls through to default handling. I accept `KEYCODE_NUMPAD_ENTER` as well, although whether the platform forwards that key to the listener depends on the Android version. Done and Go keep their present path and results, and any other action still returns false.

For the cleanup I considered asking each state to close the keyboard and clear the warning itself. That would spread one responsibility over every subclass that hides the field, and the next new state would easily forget it. The field is always hidden through `disableApprovalTextField`, as far as I know, so the cleanup belongs there and callers need no change. I also considered closing the keyboard right after a successful submission, but that would miss the cases where the step ends without a code.

The order inside `closeApprovalEntry` matters. The editor listener is detached first, since a second quick tap on Done could otherwise arrive after the text has been cleared, find a length of 0 and put the warning back up on a screen without a field. The keyboard is closed before the field becomes `GONE`, because a hidden view loses focus and the request to the `InputMethodManager` is only honoured for a window that is currently being served with input. Detaching is safe for the next entry, because `enableApprovalTextField` sets the listener again every time.

I run this cleanup only when the field is `VISIBLE`. `Waiting` also calls `disableApprovalTextField`, probably when no code has been asked for yet, and there is no reason to send the presenter a warning update or touch the keyboard then. In the normal flow `onApprovalCodeEntered` probably leads to the state change that hides the field, so the presenter can receive `approvalCodeIsTooShortVisibility(false)` while it is still handling the entered code. From its name that call only switches a message, but it is worth checking that it tolerates being called at that moment.

One thing I leave alone is the `afterTextChanged` registration. It probably adds a further watcher on each call of `enableApprovalTextField`. The state that shows the field and the state that hides it can be different objects, so a watcher kept in one of them would not be reachable from the other. Extra watchers only repeat the same request to hide the warning, which should be harmless.

Tests should pin the listener's behaviour first: "123456" with an initial Enter press calls `onApprovalCodeEntered` once, repeats and the release are consumed without a second call, and "12345" raises the warning for Enter as well as for Done. A second group should show the field, raise the warning and then hide the field, expecting the warning to be cleared, the keyboard request to be made and a late Done to have no effect. A last case should hide an already hidden field and expect no presenter call.

@@ -2,12 +2,14 @@
  * Base class for the payment screen's states. Each subclass implements onStart and onBackPressed.
  * All of them share helpers that show or hide the approval and inquire buttons, the approval code
  * field and the progress wheel on the given PaymentProgressActivity. The code field sends either
- * the entered code or a too-short signal to the activity's presenter.
+ * the entered code or a too-short signal to the activity's presenter when Done, Go or Enter is
+ * pressed. Hiding the code field also closes the keyboard and clears the too-short warning.
  */
 package com.welrador.denovo.inventory.mvp_payment_progress.ui
 
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -38,23 +40,21 @@
     fun enableApprovalTextField() {
         paymentActivity.etApproval.inputType = (InputType.TYPE_CLASS_TEXT)
         paymentActivity.etApproval.imeOptions = (EditorInfo.IME_ACTION_DONE)
-        // Only Done and Go are handled. Returning isAction consumes those two and leaves other
-        // editor actions to default handling. For example, "12345" (5 characters) raises the
-        // too-short warning, while "123456" is passed to onApprovalCodeEntered.
-        paymentActivity.etApproval.setOnEditorActionListener { _, actionId, _ ->
+        // Done, Go and the Enter key submit the code; other editor actions are left to default
+        // handling. Enter is reported again while it is held and when it is released, so every
+        // Enter event is consumed but only the initial press submits.
+        paymentActivity.etApproval.setOnEditorActionListener { _, actionId, event ->
             val isAction = actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_GO
-            if (isAction) {
-                if (paymentActivity.etApproval.text.length < MIN_CODE_LENGTH) {
-                    paymentActivity.presenter.approvalCodeIsTooShortVisibility(true)
-                } else {
-                    paymentActivity.presenter.onApprovalCodeEntered(paymentActivity.etApproval.text.toString())
-                }
+            val isEnter = isEnterKey(event)
+            val isInitialPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isAction || (isEnter && isInitialPress)) {
+                submitApprovalCode()
             }
-            isAction
+            isAction || isEnter
         }
         // This listener only hides the warning, once at least six characters are typed. Deleting
-        // characters again does not re-show it; only the next Done or Go can.
+        // characters again does not re-show it; only the next Done, Go or Enter can.
         paymentActivity.etApproval.afterTextChanged {
             if (it.length >= MIN_CODE_LENGTH)
                 paymentActivity.presenter.approvalCodeIsTooShortVisibility(false)
@@ -65,12 +65,14 @@
         // before the keyboard is requested.
         paymentActivity.etApproval.setFocusableInTouchMode(true)
         paymentActivity.etApproval.requestFocus()
-        val imm =
-            paymentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(paymentActivity.etApproval, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager().showSoftInput(paymentActivity.etApproval, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun disableApprovalTextField() {
+        // States also call this when no code was being entered; there is nothing to close then.
+        if (paymentActivity.etApproval.visibility == View.VISIBLE) {
+            closeApprovalEntry()
+        }
         paymentActivity.etApproval.visibility = (View.GONE)
         // Clearing the text means a later enableApprovalTextField starts with an empty field.
         paymentActivity.etApproval.text.clear()
@@ -88,6 +90,33 @@
         paymentActivity.progressHelper.progressWheel.visibility = (View.GONE)
     }
 
+    // For example, "12345" (5 characters) raises the too-short warning, while "123456" is passed
+    // to onApprovalCodeEntered.
+    private fun submitApprovalCode() {
+        val code = paymentActivity.etApproval.text.toString()
+        if (code.length < MIN_CODE_LENGTH) {
+            paymentActivity.presenter.approvalCodeIsTooShortVisibility(true)
+        } else {
+            paymentActivity.presenter.onApprovalCodeEntered(code)
+        }
+    }
+
+    private fun closeApprovalEntry() {
+        // The listener goes first. Otherwise a late second Done would find the cleared field and
+        // raise the warning again.
+        paymentActivity.etApproval.setOnEditorActionListener(null)
+        paymentActivity.presenter.approvalCodeIsTooShortVisibility(false)
+        // This must run before the field is hidden, because hiding it takes its focus away.
+        inputMethodManager().hideSoftInputFromWindow(paymentActivity.etApproval.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        paymentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     companion object {
         private const val MIN_CODE_LENGTH = 6
     }
